`TransferCoroutine` keeps the arguments of both its press form and its scroll form in the same `Any` fields, selected by an integer `kind`, and `invoke` casts them back. The compiler therefore cannot tell whether a constructor and its branch agree, and a mistake in either one only appears as a `ClassCastException` while a gesture is running. Rework the class so that each form's arguments keep their declared types from construction to use, with no integer tag and no casts. Both constructors must keep their signatures, and the press and scroll behaviour must stay exactly as it is.

`TransferCoroutine` is one class with two jobs. The constructor that takes a `g0.e0_2` sets `kind` to 1, and the constructor that takes a `t2_2` sets it to 0. Both put their arguments into `first`, `second` and `third`, which are declared as `Any`, plus one `Long` called `value`. `invoke` then switches on `kind` and casts the fields back to what it expects.

The weakness is that the link between a constructor and its branch exists only in comments. `second` is a `q4_2` in one form and a `b0_2` in the other, while `third` is a `BringIntoViewSpec` or a `MutableInteractionSource`. The parameter types are precise at the constructor, are lost at the assignment, and are asserted again in `invoke`. Nothing checks that the two ends match, although all the information needed for that check is available when the class compiles.

There is also a naming cost. The press constructor receives `offset` and stores it in `value`, so the call to `c0.b_2` reads `value` and a reader has to go back to the constructor to learn that it is the press offset. In the same branch, the order of `third` does not follow the parameter order, because `offset` stands between `state` and `interactionSource` but lives in the separate `Long` field.

I want one private field that holds a typed object, with one shape per form. A private sealed class called `Work`, with nested classes `Press` and `Scroll`, expresses this directly. Each constructor builds the shape it needs, and `invoke` selects the branch with an `is` check. Because `work` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `work.state` is a `b0_2` and `work.node` is a `g0.e0_2` without an explicit cast.

I considered splitting this into two separate coroutine classes, which is arguably the cleanest end state. However, both constructors belong to `TransferCoroutine`, and the press one is used by `CollectCoroutine`, which passes `TransferCoroutine(pressScope, state, position, interactionSource)` to `coroutineScope`. The scroll constructor probably has a caller near `g0.e0_2` as well. Splitting the class would push the change into those files for no gain in behaviour, so I keep one public class and separate the forms inside it.

A smaller step would be to replace the integer with an enum. That gives the two cases readable names, but the fields would still be `Any` and every cast would remain, so it leaves the real problem in place. Nullable typed fields, one set per form, would remove the casts but would need a non-null assertion at each use, which only swaps one runtime failure for another.

Take a press with `offset` equal to 42. Today the constructor sets `kind` to 0 and `value` to 42, `invoke` enters the `0` branch, and `c0.b_2` receives 42 as its second argument. Under the new lines, the constructor builds a `Work.Press` whose `offset` is 42, the `is Work.Press` branch is taken, and `c0.b_2` still receives 42 in the same position. The literal `null` and 3 that follow the interaction source are unchanged.

Now take a slip in the scroll constructor, where `second` is assigned `spec` and `third` is assigned `animation`. With the present fields this compiles, and the cast `second as q4_2` fails only when the arguments for `g0.d0_2` are evaluated. With the new shape, passing `spec` where `Work.Scroll` declares `animation: q4_2` is a type mismatch, so the mistake does not get past compilation. This is the main benefit of the rework.

The `else` branch deserves attention too. At present it accepts every `kind` other than 0, so a third form added later would silently run the scroll code unless someone remembered to add a branch. I replace it with `is Work.Scroll`. Since `Work` is sealed, current Kotlin versions reject a `when` statement that omits one of its subclasses, so a new form has to be handled explicitly.

The press branch casts `first` to `w2_2` before it calls `tryAwaitRelease`, whereas the constructor parameter is a `t2_2`. Both names are import aliases of `PressGestureScope`, so that cast never converts anything. Once `pressScope` keeps its type, the call needs no second alias, and I drop the `w2_2` import because this change leaves it without a use. The header comment and the field comments describe `kind` and the untyped storage, so they have to be rewritten as well.

The order of work inside each branch must not move. The launch of `c0.b_2` still comes before the wait for release, and the `g0.d0_2` block is still created as an argument of `scrollable.f`, with the same six arguments in the same order. The only runtime cost is one small extra object per `TransferCoroutine`, which is negligible next to launching a coroutine. `Work` is private, so it adds nothing to what other files can use.

Tests should pin down the behaviour that has to survive. For the press form, a fake press scope whose `tryAwaitRelease` returns true should lead to a `Release` for the press held in `state.y`, one that returns false should lead to a `Cancel`, and `state.y` should be null afterwards in both cases. For the scroll form, one run should confirm that `node.b` receives the scroll call at `n1_2.Default`. The type agreement itself needs no test, because the compiler now checks it.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two coroutine bodies chosen by the constructor, which stores its arguments in
- * untyped fields and sets kind. The press form launches c0.b_2 for the state alongside, waits for
+ * Runs one of two coroutine bodies chosen by the constructor, which stores its arguments in a
+ * typed Work object. The press form launches c0.b_2 for the state alongside, waits for
  * the press to end, then emits Release or Cancel for the press held in state.y and clears it. The
  * scroll form sets node.i while node.b.f runs a g0.d0_2 block at default priority, then reports
  * the outcome to node.f and resets the node's flags in finally.
@@ -17,7 +17,6 @@
 
 import androidx.compose.foundation.gestures.UpdatableAnimationState as q4_2
 import androidx.compose.foundation.gestures.PressGestureScope as t2_2
-import androidx.compose.foundation.gestures.PressGestureScope as w2_2
 import app.coroutine3.x3_2
 
 import java.util.concurrent.CancellationException
@@ -28,42 +27,48 @@
 import kotlinx.coroutines.launch
 
 class TransferCoroutine : suspend (CoroutineScope) -> Unit {
-    // 0: press tracking, 1: scrolling on g0.e0_2
-    private val kind: Int
+    /** The form this instance runs, fixed by the constructor that was called. */
+    private val work: Work
+
     /**
-     * first, second and third hold constructor arguments in order, and invoke casts them back
-     * according to kind.
+     * Arguments of one coroutine body. Each form keeps them under their declared types, so invoke
+     * picks its branch by type and reads them without casts.
      */
-    private val first: Any
-    private val second: Any
-    private val third: Any
-    private val value: Long
+    private sealed class Work {
+        /** Press tracking. */
+        class Press(
+            val pressScope: t2_2,
+            val state: b0_2,
+            val offset: Long,
+            val interactionSource: MutableInteractionSource,
+        ) : Work()
+
+        /** Scrolling on g0.e0_2. */
+        class Scroll(
+            val node: g0.e0_2,
+            val animation: q4_2,
+            val spec: BringIntoViewSpec,
+            val value: Long,
+        ) : Work()
+    }
 
     constructor(node: g0.e0_2, animation: q4_2, spec: BringIntoViewSpec, value: Long) {
-        kind = 1
-        first = node
-        second = animation
-        third = spec
-        this.value = value
+        work = Work.Scroll(node, animation, spec, value)
     }
 
     constructor(pressScope: t2_2, state: b0_2, offset: Long, interactionSource: MutableInteractionSource) {
-        kind = 0
-        first = pressScope
-        second = state
-        third = interactionSource
-        value = offset
+        work = Work.Press(pressScope, state, offset, interactionSource)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val state = second as b0_2
-                val interactionSource = third as MutableInteractionSource
-                scope.launch(block = c0.b_2(state, value, interactionSource, null, 3))
+        when (work) {
+            is Work.Press -> {
+                val state = work.state
+                val interactionSource = work.interactionSource
+                scope.launch(block = c0.b_2(state, work.offset, interactionSource, null, 3))
                 // tryAwaitRelease returns true on release and false on cancellation, while the
                 // launched coroutine runs concurrently with this wait.
-                val released = (first as w2_2).tryAwaitRelease()
+                val released = work.pressScope.tryAwaitRelease()
                 val press = state.y
                 if (press != null) {
                     // No interaction is emitted when the state never recorded a press.
@@ -74,8 +79,8 @@
                 state.y = null
             }
 
-            else -> {
-                val node = first as g0.e0_2
+            is Work.Scroll -> {
+                val node = work.node
                 val requests = node.f
                 // Stays null on normal completion and on non-cancellation exceptions, so
                 // requests.m receives an exception only for cancellation, which is still rethrown.
@@ -86,7 +91,7 @@
                     val scrollable: x3_2 = node.b
                     scrollable.f(
                         n1_2.Default,
-                        g0.d0_2(second as q4_2, node, third as BringIntoViewSpec, value, job, null),
+                        g0.d0_2(work.animation, node, work.spec, work.value, job, null),
                     )
                     // Runs only if the scroll block completed without throwing.
                     requests.F()
